The designer filter mishandles its first page. While the initial refresh is still on its way, a DOWN press already asks for page 2. The refresh reply then resets the page count, and the late page 2 is appended and cached under the wrong page number, so later pages repeat. If the first page fails or comes back empty, the next DOWN asks for page 2 into an empty grid, and the first designers never appear. Only one request of either kind should be outstanding, and a missing first page should be fetched again rather than skipped.

Today `loading` only guards next-page requests. `loadNextData` checks and sets it under the lock, and the 9001 branch of `handleResult` or the failure handlers clear it. The refresh started from `loadData` through `loader.refreshDataFromNet()` never sets `loading`, and the 9000 branch never touches it. So a refresh and a next-page request can be in flight at the same time.

Here is what happens when they overlap. The screen opens with an empty cache, so the refresh goes out with `page` at 1. The user presses DOWN before it answers. `loading` is false, so `page` becomes 2 and page 2 is requested. The refresh reply then clears the adapter, fills it with page 1 and sets `page = 1`. The page 2 reply arrives afterwards and is appended. `cacheDesigners(false, ...)` records `MLApplication.pageStart = page`, which is now 1, not 2. The next DOWN asks for page 2 again and the grid gets the same designers twice. Reopening the screen resumes from the wrong page as well.

The failure path has a second problem. `handleNotOkay` and `handleError` clear `loading` and step `page` back for any id, including a failed refresh. If the refresh fails, `page > 1` is false and `page` stays 1. The grid is empty, yet the next DOWN increments to 2 and asks for page 2. Page 1 is never requested again unless the cache happens to be filled elsewhere. The same happens if the refresh answers with an empty list, or with `result.items` null. In the null case nothing at all happens in the 9000 branch.

I want one outstanding request of either kind, with `loading` marking it. So the refresh has to set `loading` when it is sent, and the 9000 branch has to clear it on every reply, before the `result.items != null` check. That way a null list also releases the guard. With the guard shared, `loadNextData` returns without doing anything while a refresh is pending, so the page 2 race above cannot start.

I considered tracking the page each request belongs to and ignoring stale replies. That would need the loader to carry the page back in `extras`, and I have not checked that it does. Serialising the two requests through the existing flag needs nothing from the loader. It also matches what the lock in `loadNextData` already does for next pages.

For the skipped first page, `loadNextData` should look at the grid. If the adapter holds no designers, the first page never arrived, and the right request is a refresh with `page` reset to 1, not `page++`. I put "set loading, set page to 1, call refreshDataFromNet" in a small private helper. The caller holds the lock, and both `loadData` and `loadNextData` use it. `loadData` runs once from `onActivityCreated` with `loading` still false, but taking the same lock there keeps the rule in one shape. Java monitors are reentrant, so calling the helper from inside the synchronized block in `loadNextData` is fine.

The failure handlers should only step `page` back when the failure belongs to a next page, so I add `id == 9001L` to the `page > 1` condition. A failed refresh then simply clears `loading`. `page` stays at 1, which the helper set when the request went out. The empty 9001 branch keeps its `page--`. There `page` was incremented before the request, so it is at least 2.

Two examples show the difference. Take an empty cache with the refresh pending and a DOWN press. Today that sends page 2 and ends with `pageStart` 1 and a duplicated second page. Afterwards DOWN does nothing until the refresh answers, then asks for page 2 with `page` correctly at 1 before the increment. Now take a refresh that fails through `handleError` with id 9000. Today `page` stays 1 and the next DOWN requests page 2 into an empty grid. Afterwards `loading` is false, the adapter is empty, and the next DOWN sends a refresh for page 1.

Some comments need updating. The class header says `loading` blocks overlapping next-page requests; it now blocks both kinds. The example comment in the 9000 branch and the comment in `loadNextData` need the same correction. The click handling, the cache-filled path of `loadData` and `cacheDesigners` stay as they are. The `loadNextData()` call from the activity keeps its signature.

A test should pin down three things. First, a DOWN while the refresh is pending sends no request. Second, after a refresh failure or a null or empty refresh, the next DOWN calls `refreshDataFromNet` and not `getNextPageDataFromNet(2)`. Third, a failed 9001 still steps `page` back by one, while a failed 9000 leaves it at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows designers in a grid, taken from the list cached in MLApplication or else from the network
  * through DesignerListLoader, and reports a click to FilterActivity as the activity result. page
- * is the last page requested, and loading blocks overlapping next-page requests. A refresh result
+ * is the last page requested, and loading blocks overlapping requests of either kind. A refresh result
  * (9000) replaces the list and a next-page result (9001) appends to it; both update the
  * application cache, so reopening the screen resumes at the same page.
  */
@@ -90,16 +90,18 @@
 	protected void handleNotOkay(long id, Bundle extras, int code, String message) {
 		super.handleNotOkay(id, extras, code, message);
 		loading = false;
-		// A failed page is undone so the next DOWN asks for it again; this path never takes page
-		// below 1.
-		if (page > 1)
+		// A failed next page is undone so the next DOWN asks for it again; a failed refresh leaves
+		// page at 1, and this path never takes page below 1.
+		if (id == 9001L && page > 1)
 			page--;
 	}
 
 	@Override
 	protected void handleResult(long id, Bundle extras, OperationResult result) {
-		// Example: with page at 3, a refresh result replaces list and cache and resets page to 1.
+		// A refresh reply always ends the pending request; with items it replaces list and cache
+		// and keeps page at 1.
 		if (id == 9000L) {
+			loading = false;
 			if (result.items != null) {
 				adapter.getData().clear();
 				adapter.getData().addAll((ArrayList<DesignerEntity>) result.items);
@@ -126,7 +128,7 @@
 	protected void handleError(long id, Bundle extras, Exception exception) {
 		super.handleError(id, extras, exception);
 		loading = false;
-		if (page > 1)
+		if (id == 9001L && page > 1)
 			page--;
 	}
 
@@ -176,18 +178,36 @@
 			adapter.notifyDataSetChanged();
 			selectDesigner(selectData);
 		} else {
-			loader.refreshDataFromNet();
-		}
+			synchronized (this) {
+				if (!loading)
+					requestFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Callers hold the lock and have checked loading; the refresh then counts as the pending
+	 * request until its reply or failure clears loading.
+	 */
+	private void requestFirstPage() {
+		loading = true;
+		page = 1;
+		loader.refreshDataFromNet();
 	}
 
 	public void loadNextData() {
-		// The check and the increment run under the lock, so two quick DOWN presses send one
-		// request; only a reply clears loading.
+		// The check and the update run under the lock, so two quick DOWN presses send one request
+		// and no next page goes out while a refresh is pending; only a reply clears loading.
 		synchronized (this) {
 			if (!loading) {
-				loading = true;
-				page++;
-				loader.getNextPageDataFromNet(page);
+				if (adapter.getData().isEmpty()) {
+					// the first page never arrived, so it is asked for again instead of page 2
+					requestFirstPage();
+				} else {
+					loading = true;
+					page++;
+					loader.getNextPageDataFromNet(page);
+				}
 			}
 		}
 	}
